The Canadian roadside-inspection header can show malfunction and diagnostic codes from a different log day than the one on screen. After the driver steps from one day to another, the earlier day's lookups keep running, and a late result from them is written into the header of the day now shown. These lookups also stay active after the screen's view is gone. An officer reads this header as the record for one day, so its codes must always belong to the day displayed, and header updates must stop once the view is destroyed.

The header is filled from a subscription that `updateDailyHeader` creates on every call. It builds two DAO observables, one for active malfunctions and one for active diagnostics, and joins them with `combineLatest`. The fill then runs on the main thread. The value returned by `subscribe` is dropped, so nothing in this method can ever end the subscription.

That would be harmless if the method ran once, but the screen has left and right arrows for moving between log days, and each move probably calls `updateDailyHeader` again. Every call adds another live pair of queries. The comment on the method says the block runs again whenever either observable emits, so these are long-lived queries, not one-shot reads.

The wrong codes come from how the results travel. Each observable writes its list into a property of the fragment, `allMalfunctions` or `allDiagnostics`, in a `doOnNext`. The combiner then discards both values and emits `Unit`. The fill later reads whatever the two properties hold at that moment. All subscriptions share these two properties, although each one asked about different vehicles and a different end of day.

Suppose the driver opens 15 March, whose query returns two active malfunctions, and steps back to 14 March, whose query returns one, because the second malfunction only occurred on the 15th. The header first shows the 14th correctly. If the malfunction table then changes, the query for the 15th can emit its two-item list again. Its `doOnNext` overwrites `allMalfunctions`, and its subscriber fills the header. That block reads `daily`, which is now the 14th, so the 14th is shown with a malfunction from the following day. Whether it stays depends only on which query emits last.

With the new lines, stepping back to the 14th first disposes the subscription made for the 15th. A later table change reaches only the query for the 14th, which delivers its one-item list, and the header keeps one malfunction. The number of fills drops as well. After five days have been visited, one change can trigger a fill from each of five subscriptions today, and afterwards it can reach only one.

There is a second consequence when the view goes away. The first statement in the subscriber is `getString(R.string.ri_date_format)`, and a fragment that is no longer attached to a context throws `IllegalStateException` there. Even while the fragment is still attached, a run after its view is destroyed writes into text views that nobody sees, and the live query keeps the fragment reachable. The subscription therefore has to end with the view, not only with the next day change.

I keep the current subscription in a private nullable `Disposable` and dispose it at the top of `updateDailyHeader`, before the new queries are built. `onDestroyView` disposes it too and sets the property to null. I prefer `onDestroyView` to `onDestroy` because the block works on views, and a fragment can lose its view and get a new one while the instance lives on. A new view then needs a fresh `updateDailyHeader` call, which the base class probably makes, since the new text views would be empty otherwise.

A `CompositeDisposable` is the other usual choice, but it fits badly here. It is meant for several subscriptions that live side by side, and here exactly one may be alive. Adding to it on each call without clearing it would only fix the teardown and leave the mixed days. Putting `take(1)` on the queries would also stop the old ones, but the header would then no longer follow malfunctions that appear or clear while the screen is open, and the present code clearly supports that.

Disposal alone would probably do for the day change, but I also stop passing the results through shared properties. The combiner now returns a `Pair` of the two lists, and the subscriber assigns both properties from it on the main thread just before filling the header. The lists in one run therefore always come from the same subscription. It also removes writes made from whatever thread a query emits on, since a write already under way could otherwise land after the disposal.

One gap remains. The queries are tied to the day at the time of the call, while the subscriber reads `daily` afresh on each run. If `daily` is replaced some time before `updateDailyHeader` is called for it, the old subscription is still alive in between and could pair the old lists with the new day. I have to check whether the base class can do that. A filter closes the gap in any case, because it compares the date at query time with the date of `daily` on each run. It sits after `observeOn`, so the comparison happens on the same thread as the fill, with nothing able to run on the main thread between the two.

I compare the dates as strings, because that does not depend on how the date type defines equality. If `daily` is reloaded as a new object for the same log date, the strings match and the header still refreshes, which a comparison of object identity would wrongly prevent. A skipped run loses nothing, because the new day's own call starts its own queries and fills the header from them.

`allMalfunctions` and `allDiagnostics` keep their names, types and visibility, since they are public members of the class. Their timing does shift slightly: they are now set together on the main thread when a fill begins, not one by one as each query answers. Code elsewhere that reads them before the first fill would notice, though the comment on them says they are read only inside the combined subscription. The activity creates the fragment with a no-argument constructor, and that is unaffected. The queries keep their arguments, including the vehicle ids and the cast of the end of day to `KotlinxDateTime`.

Several comments would become false and have to follow. The one on the two properties credits the `doOnNext` callbacks, and so does the one above the indicator fields. The comment before `combineLatest` says the same. The description at the top of the file should mention that only the latest header subscription survives, because that is now a rule later work on this screen must respect.

A test should drive the DAO with two `PublishSubject`s per day and a main-thread scheduler under its control. It should fill the header for one day, switch `daily`, call `updateDailyHeader` again, and assert that the first day's subjects have no observers left. It should then emit on the second day's subjects and check that the indicator fields show only that list. A second case should change `daily` without calling the method, emit on the old subjects and expect the header text to stay as it was. A third should destroy the view and assert that no subject has observers.

@@ -3,8 +3,9 @@
  * inspection layout, adds the Canadian header and log sections, and binds the text views and
  * tables. updateDailyHeader waits for the day's active malfunction and diagnostic lists. On the
  * main thread it then fills the header from the daily log, preferences, session and a newly built
- * rules algorithm. updateUI splits the day's history into six event groups and passes each to
- * buildTable. Each group gets a row holder whose numeric argument picks the column set. The
+ * rules algorithm. Only the subscription of the latest updateDailyHeader call stays alive, and
+ * onDestroyView ends it. updateUI splits the day's history into six event groups and passes each
+ * to buildTable. Each group gets a row holder whose numeric argument picks the column set. The
  * lateinit views must be bound in onCreateView before either update method reads them.
  */
 package com.solnonia.drivertraq.logreview.inspection
@@ -82,6 +83,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Locale
 
@@ -105,11 +107,18 @@
      */
     lateinit var comment: String
     /**
-     * Set by the doOnNext callbacks in updateDailyHeader. They are read only inside the combined
-     * subscription, which runs after both queries have emitted.
+     * Set together on the main thread at the start of each header fill in updateDailyHeader, from
+     * the pair of lists that fill received. They are read only inside that subscription, which
+     * runs after both queries have emitted.
      */
     lateinit var allMalfunctions: List<EldMalfunction>
     lateinit var allDiagnostics: List<EldMalfunction>
+    /**
+     * The subscription of the latest updateDailyHeader call, or null when there is none. The
+     * queries behind it belong to one log day, so it is disposed before another day is queried
+     * and when the view is destroyed.
+     */
+    private var dailyHeaderDisposable: Disposable? = null
     lateinit var cycleHoursTv: TextView
     lateinit var cycleRemainingHoursTv: TextView
     lateinit var currentLocationTv: TextView
@@ -223,11 +232,19 @@
     }
 
     /**
-     * Fills the header fields. It runs once both DAO observables have emitted, and runs again
-     * whenever either emits, because combineLatest re-fires with the latest pair.
+     * Fills the header fields for the log day that is current when this is called. The fill runs
+     * once both DAO observables have emitted, and runs again whenever either emits, because
+     * combineLatest re-fires with the latest pair. Each call ends the subscription of the call
+     * before it, so the queries of a day that is no longer shown cannot write into the header.
      */
     override fun updateDailyHeader() {
+        // Ends the queries of the previously shown day before the new ones start.
+        dailyHeaderDisposable?.dispose()
+
         val eldMalfunctionDao = appComponent.getEldMalfunctionDao()
+        // The subscription below reads daily again on every run. The queried date is kept to
+        // tell whether daily has moved to another day since.
+        val queriedLogDate = daily.logDate.toString()
         // Both queries are limited to the vehicles used on this log day and to events up to the
         // end of that day.
         val vids: List<Long> = daily.vehicleHistory.map { it.id }
@@ -235,16 +252,24 @@
         // RDateTime implementation.
         val allMalfunctionsObs =
             eldMalfunctionDao.getAllActiveMalfunctionsObservable(vids, daily.toEndOfDay() as KotlinxDateTime)
-                .doOnNext { result -> allMalfunctions = result }
         val allDiagnosticsObs =
             eldMalfunctionDao.getAllActiveDiagnosticsObservable(
                 userServerId, vids, daily.toEndOfDay() as KotlinxDateTime
-            ).doOnNext { result -> allDiagnostics = result }
-        // combineLatest subscribes to both queries and emits once each has delivered a list.
-        // Each doOnNext stores its list before the block below runs on the main thread.
-        Observable.combineLatest(allMalfunctionsObs, allDiagnosticsObs) { _, _ -> Unit }
+            )
+        // combineLatest subscribes to both queries and emits once each has delivered a list. The
+        // two lists travel together as a pair, so one run never mixes results of different days.
+        dailyHeaderDisposable = Observable
+            .combineLatest(allMalfunctionsObs, allDiagnosticsObs) { malfunctions, diagnostics ->
+                Pair(malfunctions, diagnostics)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            // Checked on the main thread, right before the fill. A skipped run loses nothing,
+            // because the new day gets its own updateDailyHeader call.
+            .filter { daily.logDate.toString() == queriedLogDate }
+            .subscribe { (malfunctions, diagnostics) ->
+                allMalfunctions = malfunctions
+                allDiagnostics = diagnostics
+
                 val dateFormat = getString(R.string.ri_date_format)
 
                 val danamicTimeZone = userPrefs.homeTerminalTimeZone
@@ -519,8 +544,8 @@
                             periodFormat.print(offDutyDeferralTime)
                         )
                 }
-                // Both code lists are non-null here, because their doOnNext callbacks ran before
-                // this subscription fired.
+                // Both code lists were set at the start of this run, from the queries made for
+                // the day being shown.
                 eldMalfunctionIndicatorsTv.text = allMalfunctions.getFormattedCodes()
                 dataDiagnosticIndicatorsTv.text = allDiagnostics.getFormattedCodes()
                 dateAndTimeTv.text = printedTimeStamp
@@ -733,4 +758,16 @@
                 daily,
             )}
     }
+
+    /**
+     * Ends the header subscription together with the view it writes to. Without this, a later
+     * change to the malfunction data would still run the header fill, which needs an attached
+     * fragment for its string resources. A recreated view gets a new subscription from the next
+     * updateDailyHeader call.
+     */
+    override fun onDestroyView() {
+        dailyHeaderDisposable?.dispose()
+        dailyHeaderDisposable = null
+        super.onDestroyView()
+    }
 }
